Searching in the car brand sheet loses the user's place. Rows found for a new text are not shown from the first one, and clearing the text does not bring the user back to the spot in the full list where they were browsing. Pressing search on the keyboard also only closes it: the search still waits out the typing pause.

Each search should show its results from the top, clearing the text should return to the earlier place, also after the screen is recreated, and submitting should search at once. Tapping a brand or reset must not make the list jump.

I start with the search stream, because both complaints meet there. Today the query events pass `distinctUntilChanged`, lose the first one to `skip(1)`, and each remaining event sends `SearchTextChanging`. A submitted event also clears the focus. After that a filter drops every submitted event, and what is left goes through a 500 ms debounce before `ExecuteSearch` is sent. So the submit key has no influence on when the search runs.

An example makes this concrete. Say the user types "bmw", the last letter lands at time 0, and they press search at 100 ms. Under the present lines the submitted event differs from the previous one in `isSubmitted`, so it gets through, sends the text again and clears the focus, and then the filter discards it. `ExecuteSearch` goes out at 500 ms, timed from the letter. The user has said they are done and still waits another 400 ms for nothing.

The second half is the list position. Nothing in the stream or in the recycler set-up tells the list that a search took place. When the found rows replace the old ones, where the list stands is left to whatever the layout manager makes of its old offset. If the user is at row 40 of the full list, searches for "bmw" and then clears the field, no code remembers row 40, so returning there is at best luck.

For the timing I can keep a single stream. RxJava's `debounce` also accepts a function that gives each event its own waiting period, so a typed event waits on a 500 ms timer and a submitted one on something that emits at once. In the example above, the submit at 100 ms discards the timer started by the last letter and lets its own event through, so there is one `ExecuteSearch`, right away, and none at 500 ms. Typing without submitting behaves as before.

The alternative is to send `ExecuteSearch` straight from the `doOnNext` that handles the submit, leaving the filter where it is. I reject it because the pending debounce would still fire and the same text would be searched twice. I do accept one repeat: if "bmw" has already been searched after the pause and the user then presses search, it runs again. That is an explicit request, and it is a natural way to retry a search that failed.

For the position I need two facts: which text's rows are still awaited, and where the full list stood before the first search. The second is captured just before `ExecuteSearch` is sent, while the old rows are still on screen, and only if the text is not empty and no place is held yet. Going from "b" to "bm" must not overwrite the browsing place with a place among the results for "b". When rows arrive for an empty text the held place is restored and dropped, so the next search captures a fresh one.

With values: the list stands at row 40 and the user searches for "b". The place at row 40 is stored, and the rows for "b" are shown from position 0. They scroll to row 8 and extend the text to "bm"; a place is already held, so row 40 stays stored and the new rows again start at 0. They clear the field, the awaited text is now empty, and when the full list arrives the layout manager gets the stored state back and stands at row 40.

How to know that the rows have arrived deserves some thought. I could move the list right after handing the adapter its items, but if the adapter computes differences in the background, that moment is too early and the later insertions could push the list away again. Observing the adapter's own change notifications is right in both cases, since they come when the new rows are really in place. An empty adapter is skipped, because restoring a place into zero rows would waste it.

Not every change of rows comes from a search. Tapping a brand in multi-select mode probably produces a new list with a changed check mark, and a jump to the top there would be infuriating. Normally nothing is awaited at that point, so the change is ignored. The trap is a search whose result equals the rows already shown: then probably no change arrives and the wait stays open. So both the brand click and the reset click end the wait before they send their events.

The cost of that rule is small. If the user taps a row while a search is still running, its rows appear without the list being moved, which is what happens today anyway. If the awaited text was the empty one, the held place is dropped along with the wait, so a stale place cannot survive into a later search.

Then there is the life cycle. The adapter belongs to the fragment rather than to one view, so the observer must be unregistered in `onDestroyView`, next to the disposal of the focus listener. Registering the same observer twice throws, and the stream code already guards against a repeated set-up, so attaching first detaches. The held place is a `Parcelable`, so it goes into the saved state and is read back at the start of `prepareUi`. When there is no saved bundle, the value in the field stays untouched, which suits a view that is rebuilt on the same fragment.

After recreation the held place is only useful if the search text comes back too. It probably does, through the feature or the field itself, but that has to be checked on a device. If it does not, the first search afterwards would keep the older place, a mild flaw rather than a broken list. I also assume that the search does not publish an intermediate non-empty list before the real rows.

The stream grows a little and gains a second responsibility, so I take it out of the `binding.apply` block into a method of its own, and the position logic lives in an inner class that can reach the adapter. Screens build this sheet through `Param`, which I leave as it is, so callers need no change. The events keep their names, and `ExecuteSearch` still carries no text; the text that comes out of the debounce serves only the position.

Tests should pin the timing with a controlled scheduler: typing alone gives one `ExecuteSearch` at 500 ms, and a submit at 100 ms gives one immediately and no second one. For the list, a UI test should scroll down, search, expect the first row at the top, refine the text, clear it and expect the original row again, also across a recreation. A last case should run a search that returns identical rows, then tap a brand, and check that the list does not move.

@@ -2,7 +2,9 @@
  * A bottom sheet for picking car brands from a searchable list, in single or multi-select mode as
  * set by its Param. prepareUi sets up the sheet, the search field and the list, and turns typing
  * and clicks into UiEvents for the MVI feature. The model watcher pushes ViewModel changes back
- * into the search field, the list adapter and the loader. The DI module is built from the parent
+ * into the search field, the list adapter and the loader. Each search shows its rows from the first
+ * one, and clearing the text brings the list back to its earlier place; see SearchListPosition.
+ * The DI module is built from the parent
  * router and param, and the bindings come from a Kodein factory that takes the fragment lifecycle.
  */
 package ru.welratec.keyauto.app.carbrand
@@ -25,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jakewharton.rxbinding3.appcompat.queryTextChangeEvents
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
@@ -73,6 +76,11 @@
     private val bindingsFactory: (Lifecycle) -> Bindings by kodein.on(context = this).factory()
 
     /**
+     * Lives as long as the fragment, so the place before a search outlasts a destroyed view.
+     */
+    private val searchListPosition = SearchListPosition()
+
+    /**
      * Built on first use without locking.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -81,6 +89,8 @@
                 SelectableListItemDelegate {
                     // Only the clicked item's id is sent; selection state is handled by the
                     // feature.
+                    // The click changes the rows too, and that change must not move the list.
+                    searchListPosition.stopWaiting()
                     sendUiEvent(UiEvent.CarBrandClicked(it.id))
                 }
             }
@@ -100,11 +110,21 @@
         // neither fires on a destroyed view.
         queryTextChangesDisposable.dispose()
         binding.searchView.setOnQueryTextFocusChangeListener(null)
+        // The adapter outlives the view, so the observer has to be taken off it here.
+        searchListPosition.detach()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchListPosition.saveTo(outState)
     }
 
     override fun prepareUi(savedInstanceState: Bundle?) {
         super.prepareUi(savedInstanceState)
+
+        // Without a saved state the place already held by this fragment is kept.
+        savedInstanceState?.let { searchListPosition.restoreFrom(it) }
 
         bottomSheetBehavior.run {
             state = BottomSheetBehavior.STATE_EXPANDED
@@ -148,6 +168,7 @@
                 itemAnimator = null
                 setHasFixedSize(true)
                 setItemViewCacheSize(10)
+                searchListPosition.attach(this)
             }
             // Sizes the root to the full physical screen in pixels.
             root.layoutParams = ViewGroup.LayoutParams(
@@ -167,42 +188,54 @@
             }
             reset.toggleVisibility(param.isMultiSelectMode)
             reset.bindClick {
+                searchListPosition.stopWaiting()
                 sendUiEvent(UiEvent.ClearClicked)
             }
 
-            // Disposes any stream from an earlier call before subscribing again.
-            queryTextChangesDisposable.dispose()
-            // Drops repeats by comparing the text as strings, because the emitted query is a
-            // CharSequence. skip(1) drops the event emitted for the current text on subscribe.
-            // Every other change updates the model at once; a search runs only after 500 ms
-            // without new text changes. Submits are dropped before the debounce.
-            queryTextChangesDisposable = searchView.queryTextChangeEvents()
-                .distinctUntilChanged { t1, t2 ->
-                    t1.isSubmitted == t2.isSubmitted && t1.queryText.toString() == t2.queryText.toString()
-                }
-                .skip(1)
-                .doOnNext {
-                    // Typing "b", "bm", "bmw" quickly sends SearchTextChanging three times and
-                    // then one ExecuteSearch 500 ms after "bmw". Submitting "bmw" still passes
-                    // distinctUntilChanged, because isSubmitted differs, so it updates the text
-                    // and clears focus.
-                    sendUiEvent(UiEvent.SearchTextChanging(it.queryText.toString()))
-                    if (it.isSubmitted) {
-                        binding.searchView.clearFocus()
-                    }
-                }
-                .filter { !it.isSubmitted }
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOnMainThread()
-                .doOnNext { itt ->
-                    if (itt.isSubmitted.not()) {
-                        // Carries no text; the search uses the text already stored through
-                        // SearchTextChanging.
-                        sendUiEvent(UiEvent.ExecuteSearch)
-                    }
-                }
-                .subscribe()
-        }
+            observeSearchText()
+        }
+    }
+
+    /**
+     * Turns typing and submitting into UiEvents. Every change updates the model at once. A search
+     * runs after 500 ms without new text changes, or immediately when the text is submitted.
+     */
+    private fun observeSearchText() {
+        // Disposes any stream from an earlier call before subscribing again.
+        queryTextChangesDisposable.dispose()
+        // Drops repeats by comparing the text as strings, because the emitted query is a
+        // CharSequence. skip(1) drops the event emitted for the current text on subscribe.
+        queryTextChangesDisposable = binding.searchView.queryTextChangeEvents()
+            .distinctUntilChanged { t1, t2 ->
+                t1.isSubmitted == t2.isSubmitted && t1.queryText.toString() == t2.queryText.toString()
+            }
+            .skip(1)
+            .doOnNext {
+                // Typing "b", "bm", "bmw" quickly sends SearchTextChanging three times and then
+                // one ExecuteSearch 500 ms after "bmw". Submitting "bmw" still passes
+                // distinctUntilChanged, because isSubmitted differs.
+                sendUiEvent(UiEvent.SearchTextChanging(it.queryText.toString()))
+                if (it.isSubmitted) {
+                    binding.searchView.clearFocus()
+                }
+            }
+            .debounce { event ->
+                // A submit also cancels the timer of the last typed letter, so the same text is
+                // not searched a second time when that timer would have ended.
+                if (event.isSubmitted) {
+                    Observable.just(0L)
+                } else {
+                    Observable.timer(500, TimeUnit.MILLISECONDS)
+                }
+            }
+            .observeOnMainThread()
+            .subscribe {
+                // Told first, while the list still shows the rows from before this search.
+                searchListPosition.searchStarted(it.queryText.toString())
+                // Carries no text; the search uses the text already stored through
+                // SearchTextChanging.
+                sendUiEvent(UiEvent.ExecuteSearch)
+            }
     }
 
     override fun provideViewBinding(
@@ -257,6 +290,89 @@
         val selectedItems: List<CarBrandModel>,
         val isMultiSelectMode: Boolean
     ) : Parcelable
+
+    private companion object {
+        const val KEY_PLACE_BEFORE_SEARCH = "placeBeforeSearch"
+    }
+
+    /**
+     * Moves the list when a search brings new rows: to the first row for a text, and back to the
+     * place before the search once the text is cleared. Inner so that it can observe the adapter.
+     */
+    private inner class SearchListPosition : RecyclerView.AdapterDataObserver() {
+
+        private var recycler: RecyclerView? = null
+
+        // Text of the search whose rows have not arrived yet; null when none is awaited
+        private var awaitedText: String? = null
+
+        // Layout state of the full list, held from the first search until the text is cleared
+        private var placeBeforeSearch: Parcelable? = null
+
+        fun attach(recyclerView: RecyclerView) {
+            // Registering the same observer twice throws.
+            detach()
+            recycler = recyclerView
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            if (recycler == null) return
+            adapter.unregisterAdapterDataObserver(this)
+            recycler = null
+            stopWaiting()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(KEY_PLACE_BEFORE_SEARCH, placeBeforeSearch)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            placeBeforeSearch = savedState.getParcelable(KEY_PLACE_BEFORE_SEARCH)
+        }
+
+        fun searchStarted(text: String) {
+            // Going from "b" to "bm" must not replace the place in the full list with a place
+            // among the rows found for "b".
+            if (text.isNotEmpty() && placeBeforeSearch == null) {
+                placeBeforeSearch = recycler?.layoutManager?.onSaveInstanceState()
+            }
+            awaitedText = text
+        }
+
+        fun stopWaiting() {
+            // With the text cleared the search is over, so the next one stores a new place.
+            if (awaitedText?.isEmpty() == true) {
+                placeBeforeSearch = null
+            }
+            awaitedText = null
+        }
+
+        private fun onRowsChanged() {
+            val list = recycler ?: return
+            val text = awaitedText ?: return
+            // A place restored into an empty list would be lost, so wait for real rows.
+            if (adapter.itemCount == 0) return
+            if (text.isEmpty()) {
+                list.stopScroll()
+                placeBeforeSearch?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            } else {
+                list.scrollToPosition(0)
+            }
+            stopWaiting()
+        }
+
+        override fun onChanged() = onRowsChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onRowsChanged()
+
+    }
 
     /**
      * Inner so that it can read the action bar's height from binding.
